The settings interactor reports the active passcode protections only as one finished, translated text. That text gives the same password label whether the container password or the login credential is in use, and with only a PIN set it starts with the disabled label. A screen that wants to show an icon, highlight a row or tell the protections apart would have to compare translated strings. Let code holding the interactor ask which protections are active, one by one, and whether any is active at all. The existing summary text must stay exactly as it is.

Today getPasscodeInfo does two jobs inside one Single.create block. It first gathers three facts: whether the container password differs from the default, whether the user's own contact has a Login credential, and whether a PIN is installed. It then folds those facts into a translated string and emits only the string. The three booleans are local values, so they are gone once the label has been chosen.

That folding loses information. The branch isPasswordSet != isPasswordAuth gives R.string.password for two different situations, so a container password alone and a Login credential alone look identical to the caller. The other awkward case is a PIN with no password: the when falls through to R.string.disabled, and the PIN label is then appended after a comma. A reader can make sense of that text, but code that wants to know whether anything is protected cannot safely check for the disabled label, and comparing translated strings is a poor contract in any case.

What I want is the same three facts in a form that code can use. I add a small data class, PasscodeProtections, with hasContainerPassword, hasLoginPassword and hasPin, and a derived isAnyActive that is true when at least one of them is. A new method, getPasscodeProtections, emits it. The gathering code keeps its place and its order; only its final step differs, since it now emits the flags where it used to go on to pick a label.

The summary should then be built from those flags and not gather the facts a second time. So getPasscodeInfo becomes a map over getPasscodeProtections, holding the same when and the same PIN suffix, with the conditions reading from protections. The alternative is a second method that repeats the three lookups beside the existing one. That would leave two definitions of what counts as an active password, and they could drift apart the first time one of them changes. Parsing the text back into flags is worse still, as it cannot recover which password is in use.

I also consider returning just a boolean or a count. A boolean answers whether anything is active but not which protection it is, and a count cannot separate the two kinds of password either. Three named flags cover both questions, and isAnyActive spares each caller from writing the same three-way condition. I keep it as a computed property so that it can never disagree with the flags it is derived from.

Take a user whose container password no longer matches the default, with no Login credential and no PIN. The present lines have isPasswordSet true and isPasswordAuth false, and emit the R.string.password label. Under the new lines getPasscodeProtections emits flags of true, false and false, isAnyActive is true, and getPasscodeInfo still emits the same label. If I swap the two password facts, the text is the same again, but the flags become false, true and false, which is exactly the distinction that is missing now.

Now take a user with only a PIN. At present the result is the disabled label, a comma, a space and the PIN label. The new lines produce that same text, because the when still reaches its else branch and the suffix still follows. The flags are false, false and true, with isAnyActive true, so a caller no longer has to work out what a text beginning with the disabled label means. I deliberately leave the wording alone: changing what users read is a separate decision, and it is not needed here.

Laziness and failure handling should not shift for the summary. Single.create still runs its block only on subscription, and map runs its function as the value passes through, so the lookups and the string loading happen on the same thread as each other, as they do now. An exception thrown while gathering the facts goes to the subscriber as an error, and one thrown while loading a string does so through map. A caller that subscribes to both methods triggers the lookups twice; I accept that, as each answer then reflects the state at its own subscription.

On reach, the new method is not an override, because SettingsInteractorApi would have to declare it first. ExtraFactory.newInstance returns SettingsInteractor itself, so code that obtains the object there can call it directly, and the no-argument constructor it relies on is untouched. Code that holds the interactor through the interface will probably want the method declared there too, which can follow without altering anything here. The opening comment describes the passcode data only as a summary, so it needs to mention the separate flags as well.

A test should pin all eight combinations of the three facts, checking the emitted flags and the text together. The text expectations are the ones the present lines already give: the plural label for both passwords, the single label for exactly one, the disabled label for none, each with the PIN suffix when a PIN is installed. It should also check that isAnyActive is false only when all three are false, and that no lookup happens before subscription to either method.

@@ -1,6 +1,7 @@
 /*
  * Supplies the settings screen with its data: message text size, whether the language can be
- * changed, the blocked-contacts count and a summary of active passcode protections. Methods
+ * changed, the blocked-contacts count and the active passcode protections, both as a summary text
+ * and as separate flags. Methods
  * returning Single do their work only when subscribed. blockContact just issues a request, and its
  * result reaches callers through the flow from flowBlockedContactsListResult.
  */
@@ -19,6 +20,21 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+// The passcode protections of the user, one flag for each, as they were when they were read.
+data class PasscodeProtections(
+    // The container password is no longer the default one.
+    val hasContainerPassword: Boolean,
+    // The user's own contact has a Login credential.
+    val hasLoginPassword: Boolean,
+    // A PIN is installed.
+    val hasPin: Boolean
+) {
+
+    // True when at least one of the protections is active.
+    val isAnyActive: Boolean
+        get() = hasContainerPassword || hasLoginPassword || hasPin
+}
 
 class SettingsInteractor : BaseInteractor(), SettingsInteractorApi {
 
@@ -57,8 +73,10 @@
             .map { list-> list.size }
     }
 
-    override fun getPasscodeInfo(): Single<String> {
-        return Single.create<String> {
+    // Tells which protections are active without going through translated text. getPasscodeInfo
+    // builds its summary from the same flags, so the two always follow the same rules.
+    fun getPasscodeProtections(): Single<PasscodeProtections> {
+        return Single.create<PasscodeProtections> {
 
             // "auto" is the default container password; if it no longer matches, the user has set one
             val isPasswordSet = containerRepository.checkPassword("auto").not()
@@ -66,23 +84,34 @@
             val contact = contactProfileRepository.getContactCredential(profile.id)
             val isPasswordAuth = contact.type == CredentialType2.Login
             val isPinSet = serviceInfoRepository.isPinInstalled()
+            it.onSuccess(
+                PasscodeProtections(
+                    hasContainerPassword = isPasswordSet,
+                    hasLoginPassword = isPasswordAuth,
+                    hasPin = isPinSet
+                )
+            )
+        }
+    }
+
+    override fun getPasscodeInfo(): Single<String> {
+        return getPasscodeProtections().map { protections ->
             // A container password together with a Login credential gives the plural passwords
             // label. Exactly one of the two gives the single password label, and neither gives
             // disabled.
             val result = when {
-                isPasswordSet && isPasswordAuth -> gateway.resourceProvider.getString(R.string.security_options_passwords)
-                isPasswordSet != isPasswordAuth -> gateway.resourceProvider.getString(R.string.password)
+                protections.hasContainerPassword && protections.hasLoginPassword -> gateway.resourceProvider.getString(R.string.security_options_passwords)
+                protections.hasContainerPassword != protections.hasLoginPassword -> gateway.resourceProvider.getString(R.string.password)
                 else -> gateway.resourceProvider.getString(R.string.disabled)
             }
 
             // With a PIN set, the chosen label is followed by a comma and the pin label. Otherwise
             // the label is emitted alone.
-            if (isPinSet) {
-                it.onSuccess("$result, ${gateway.resourceProvider.getString(R.string.pin)}")
-
+            if (protections.hasPin) {
+                "$result, ${gateway.resourceProvider.getString(R.string.pin)}"
             }
             else {
-                it.onSuccess(result)
+                result
             }
         }
     }
